The MPIN recovery screen can only verify one security question at a time. The request it builds already holds a list of questions, but the view model always puts exactly one entry in it. That makes it impossible to ask the user for several answers and check them in a single round trip.

The view model should accept any number of question ids and answers and send them together, in a stable order. The current single-question call used by the activity must keep working exactly as it does today. An empty set of answers must never reach the server.

Today `sendVerifyAnsRequest` takes one `selectedQuestionId` and one `ans`. It builds a single `SecurityQuestionData`, lower-cases the answer, wraps it in a new `ArrayList` and hands that list to `request.setQuestionList`. The request therefore already speaks in terms of a list, but the only entry point hard-wires the list to length one. A flow that wants the user to answer two or three questions would have to make several separate calls, and each one would report success or failure on its own. That is not how the server-side list is meant to be used.

The surrounding request setup does not depend on how many questions there are. This covers `init`, the mobile-or-email choice driven by `ort`, `setOrt`, `setCountryCode`, and the io/ui scheduling with the `JsonLoader` parse and rc checks. So the natural shape is to move that body into a method that takes a collection of id/answer pairs. The existing method then shrinks to wrapping its one pair and delegating. The activity calls `viewModel.sendVerifyAnsRequest(selectedQuestionId, ans, mobileNumber, email, ort, countryCode)`, so that signature has to stay exactly as it is and must produce the same request as before.

For the collection I prefer a `Map<String, String>` from question id to answer over two parallel lists. Parallel lists invite a length mismatch the method would then have to detect and report. A map makes each answer belong to exactly one id, and it also rules out sending the same question twice: a later `put` with the same id simply replaces the earlier answer. The single-question wrapper uses a `LinkedHashMap`, and I document that entries go into the request in the map's iteration order. Callers who care about order can pass a `LinkedHashMap` themselves. Each entry gets the same treatment the single answer gets now: `setQuesId` with the key and `setAns` with `toLowerCase()` of the value. I keep the case folding exactly as it is, because stored answers on the server presumably rely on it. Trimming or locale changes would alter what is sent.

The navigator is the awkward part. `onAnswersSubmitted` takes one question id and one answer, and the navigator interface lives elsewhere and is implemented by the activity, so I will not change it. The options are to call it once per entry, which would drive the activity's next step several times, or to call it once with a representative pair. I take the first entry in iteration order and capture its key and value before subscribing. For the single-question path the first entry is the only entry, so the activity receives exactly the `selectedQuestionId` and `ans` it passed in, as today. For a multi-question caller the contract is explicit in the header comment: the navigator hears the first pair, and the caller controls which pair that is through ordering.

An empty or null map is a new case the old signature could not express. Sending a request with an empty question list would ask the server to verify nothing, and whatever rc came back would be meaningless. So the new method checks for that up front, calls `getNavigator().onError()` and returns without building a request or touching the composite disposable. Since the activity's loader is hidden in `onError`, as the existing comment on the error branch notes, this probably leaves the screen in a sane state. This guard is only reachable through the new method, because the single-question wrapper always puts exactly one entry in.

Everything the old path did synchronously still happens in the same place. A null `ort` still throws from `equalsIgnoreCase` before any request is sent, and a null answer still throws from `toLowerCase()`. The stray `new Sha256Hasher()` statement stays where it was at the top of the request-building code. The rc handling is unchanged. "PE3410" or "00" count as success, a null parse goes to `onError`, and any other code forwards `getRd()` to `onQuestionSelected`. The file's header comment describes "the one chosen question id", which becomes false, so I rewrite it to describe one or more questions, the ordering and which pair the navigator is given. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Concretely, with the activity passing id "12" and answer "Delhi", the current code sends a question list of one entry with id "12" and answer "delhi". On an rc of "00" it calls `onAnswersSubmitted("12", "Delhi")`. After the change the wrapper builds a one-entry map {"12" → "Delhi"}, and the list sent is the same single entry "12"/"delhi". The success callback is again `onAnswersSubmitted("12", "Delhi")`, with the original casing because the captured value is the un-lowered answer.

With a `LinkedHashMap` of {"3" → "Blue", "7" → "Rex"} passed to the new method, there is no way to express this today. Afterwards the request carries two entries in that order, "3"/"blue" then "7"/"rex". An rc of "PE3410" yields `onAnswersSubmitted("3", "Blue")`, and an rc such as "PE9999" yields `onQuestionSelected` with the server's rd text. An empty map produces an immediate `onError` and no request at all.

Tests should pin down several things. The single-question call must produce an identical one-entry request and identical navigator calls. A multi-entry map must keep its iteration order in the question list and lower-case every answer. Success must report the first key and its original value. An empty or null map must call `onError` without invoking `doVerifySecurityQuestions`. The `ort` switch between mobile number and email must still apply to the multi-question path.

@@ -1,6 +1,8 @@
 /*
- * Sends the one chosen question id and answer to the server for MPIN recovery and routes the
- * outcome to the navigator. The request carries the mobile number only when ort is "frgtmobintl"
+ * Sends chosen security question ids and answers to the server for MPIN recovery and routes the
+ * outcome to the navigator. A single question and answer, or several at once, go into one request
+ * in the order given; on success the navigator is told the first question id and answer. An empty
+ * set of answers is never sent and ends in onError. The request carries the mobile number only when ort is "frgtmobintl"
  * (ignoring case), and otherwise the email, plus ort and country code. The call runs on the io
  * scheduler and its result is handled on the ui scheduler. The subscription is kept in the
  * composite disposable.
@@ -19,7 +21,9 @@
 import app.util.scheduler.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForgotMpinQuestionsViewModel extends BaseViewModel<ForgotMpinQuestionsNavigator>  {
 
@@ -29,6 +33,19 @@
     }
 
     public void sendVerifyAnsRequest(String selectedQuestionId, String ans, String mobileNumber, String email, String ort, String countryCode) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put(selectedQuestionId, ans);
+        sendVerifyAnswersRequest(answers, mobileNumber, email, ort, countryCode);
+    }
+
+    // Sends every question id and answer in answers, in the map's iteration order, in one request.
+    // On success the navigator receives the first question id and its answer as given.
+    public void sendVerifyAnswersRequest(Map<String, String> answers, String mobileNumber, String email, String ort, String countryCode) {
+        if (answers == null || answers.isEmpty()) {
+            // Nothing to verify: no request is sent.
+            getNavigator().onError();
+            return;
+        }
         new Sha256Hasher();
 
         ForgotMpinQuestionVerifyRequest request = new ForgotMpinQuestionVerifyRequest();
@@ -41,12 +58,18 @@
         request.setOrt(ort);
         request.setCountryCode(countryCode);
 
-        SecurityQuestionData question = new SecurityQuestionData();
-        question.setQuesId(selectedQuestionId);
-        // Lower-cased, so "Delhi" and "delhi" are sent identically.
-        question.setAns(ans.toLowerCase());
         List<SecurityQuestionData> list = new ArrayList<SecurityQuestionData>();
-        list.add(question);
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            SecurityQuestionData question = new SecurityQuestionData();
+            question.setQuesId(entry.getKey());
+            // Lower-cased, so "Delhi" and "delhi" are sent identically.
+            question.setAns(entry.getValue().toLowerCase());
+            list.add(question);
+        }
+
+        Map.Entry<String, String> first = answers.entrySet().iterator().next();
+        final String firstQuestionId = first.getKey();
+        final String firstAns = first.getValue();
 
         request.setQuestionList(list);
 
@@ -60,7 +83,7 @@
                     // Rc "PE3410" or "00" both count as success; a parsed response is needed
                     // before getRc is read.
                     if(verifyResponse != null && (verifyResponse.getRc().equalsIgnoreCase("PE3410") || verifyResponse.getRc().equalsIgnoreCase("00")))
-                        getNavigator().onAnswersSubmitted(selectedQuestionId, ans);
+                        getNavigator().onAnswersSubmitted(firstQuestionId, firstAns);
                     else if (verifyResponse == null) {
                         getNavigator().onError();
                     } else {
